Categories that arrive without an id are all grouped under one sticky header in the services list. If two such categories with different names stand next to each other, the second has no header of its own, so its services read as belonging to the first. They can also be mixed up with a category whose id really is 0. Each differently named category without an id should get its own header showing its own name, while those with an id keep their grouping. A header bound to a missing item should be blank, not left with earlier text.

The grouping of sticky headers rests on getHeaderId, whose comment says that positions with the same id share one header. For a category that has an id, the method returns that id as a Long. For everything else the elvis operator falls through to 0, and that covers two different situations: getItem returns nothing, or it returns a category whose id is null. The comment states openly that all such positions are grouped together.

For a missing item that is harmless, because there is no name to show. For a category with a null id it is wrong, because the category still has a name, and the name is exactly what onBindHeaderViewHolder puts into the header. Take three positions: "Haircut" with a null id, "Massage" with a null id, and "Dental" with id 7. The present method returns 0, 0 and 7. Position 1 therefore shares the header of position 0, "Massage" never appears as a heading, and its services look like part of "Haircut". A category whose real id is 0 falls into the same group.

What I want is a header id that differs whenever the visible heading differs. Since the header shows nothing but the name, the name is the right key for categories without an id. Two neighbours that both lack an id and are both called "Massage" can keep sharing a header, because the user could not tell two identical headings apart anyway. Categories that do have an id must keep returning it unchanged, even if their names coincide, because the id is the better identity where it exists.

The simplest alternative is to build the id from the position. That separates the rows, but it also separates neighbours with the same name, and it ties the id to a place in the list. If the sticky header code keeps header views by id, which is probable but would have to be checked, then after the list is replaced a position-based id could point to a view that still carries another category's name. Using the hash of the name avoids that, but distinct strings can share a hash: "Aa" and "BB" both hash to 2112, so the same fault would remain in a rarer form.

I therefore keep a small map from name to header id inside the adapter and hand out ids in the order in which names are first seen. The map gives exact comparison of names, so there are no collisions, and a name keeps its id for as long as the adapter lives, whatever happens to the list. The cost is one entry per distinct name that ever arrives without an id, which is negligible for a list of service categories. The lookup is a single hash access, which matters because header ids are probably queried often while scrolling.

The ids that I hand out must not meet real ones. Negative numbers are tempting, but sticky header implementations commonly read a negative id as "no header here", and this one may do the same, so I stay positive. I start at 1L shl 62, which is 4611686018427387904. That is far above any Int and far above anything a server is likely to assign, and it still leaves ample room below the Long maximum. With the three categories above, asked for in order, the new method returns 4611686018427387904, 4611686018427387905 and 7, so each position gets its own heading.

A category may lack both an id and a name. I treat a null name like an empty one, so all such categories share one reserved id and one blank heading. A blank heading is not pretty, but it is more honest than placing those services under the name of the category before them. Inventing a placeholder text would need a wording decision and a string resource, and neither belongs to this problem. A missing item continues to yield 0.

Binding has a related gap. When getItem returns nothing, onBindHeaderViewHolder returns before touching the TextView, so a holder that was bound before keeps whatever name it had. If a holder last showed "Haircut" and is then bound to a missing item, it still says "Haircut"; with the new code its text becomes empty. ViewHolderHour also has its own render method that writes the same name into the same TextView. I put the writing into one method of the holder that accepts a nullable category, and both paths use it. The method render still reads items[pos], so it treats positions as it does today.

Nothing changes for the caller. ServicesFragment creates the adapter with only its click listener, and the constructor stays as it is. The new map and the helper that fills it are private, and so is the constant. The comment on getHeaderId does have to change, since its statement about null ids would become false.

A test should pin down that two categories with null ids and different names get different header ids, and that two with the same name get equal ones. It should check that ids 0 and 7 are returned as they are, and that a null-id category does not share the header of id 0. It should also replace the list and confirm that a name still gets the id it had before. For binding, a holder that has shown a name and is then bound to a missing item should end up with empty text.

@@ -2,7 +2,8 @@
  * Shows services grouped by category: each row is a category whose services render in their own
  * nested StickyServicesAdapter, and the sticky-header interface supplies a header per category
  * that shows its name. Row holders and header holders both read from the inherited items list by
- * position, so a row and its header share an index.
+ * position, so a row and its header share an index. Headers are grouped by category id; categories
+ * that arrive without an id are grouped by name instead.
  */
 package ru.garnetix.adapter.services
 
@@ -21,6 +22,12 @@
 import ru.garnetix.migration.entity.Category
 
 /**
+ * Start of the header ids given to categories without an id. It is positive and far above the ids
+ * that real categories have, so the two kinds do not meet.
+ */
+private const val FIRST_RESERVED_HEADER_ID = 1L shl 62
+
+/**
  * The callback is not used by this class itself; it is handed to each nested services adapter so
  * clicks on services reach the caller.
  */
@@ -28,6 +35,9 @@
     val callback: ServicesFragment.OnServiceClickLister,
 ) : RecyclerArrayAdapter<Category, BaseViewHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder?> {
+
+    /** Header ids of the categories without an id, by category name. */
+    private val headerIdsByName = mutableMapOf<String, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -42,11 +52,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Positions with the same id share one sticky header. A missing item or a null id yields 0,
-     * which groups all such positions under one header.
+     * Positions with the same id share one sticky header. A category without an id shares its
+     * header only with categories that have no id either and carry the same name, because the name
+     * is all that the header shows. A missing item yields 0.
      */
-    override fun getHeaderId(position: Int): Long =
-        getItem(position)?.let { getItem(position)?.id?.toLong() } ?: 0
+    override fun getHeaderId(position: Int): Long {
+        val category = getItem(position) ?: return 0
+        return category.id?.toLong() ?: headerIdByName(category)
+    }
+
+    /**
+     * Hands out the reserved ids in the order in which names are first seen. A name keeps its id
+     * for the life of the adapter, so replacing the list never gives one id to two names. A null
+     * name counts as an empty one.
+     */
+    private fun headerIdByName(category: Category): Long =
+        headerIdsByName.getOrPut(category.name.orEmpty()) {
+            FIRST_RESERVED_HEADER_ID + headerIdsByName.size
+        }
 
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -56,11 +79,9 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val appointment = getItem(i) ?: return
+        // Bound even when the item is missing, so that a reused holder does not keep its old name.
         val holder = viewHolder as ViewHolderHour
-        val view: View = holder.containerView
-        val textView = view.findViewById<TextView>(R.id.category)
-        textView.text = appointment.name
+        holder.showCategory(getItem(i))
     }
 
     inner class CategoryHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -85,7 +106,15 @@
 
     inner class ViewHolderHour(override val containerView: View) : BaseViewHolder(containerView) {
         override fun render(pos: Int) {
-            containerView.findViewById<TextView>(R.id.category).text = items[pos].name
+            showCategory(items[pos])
+        }
+
+        /**
+         * Shows the name of the category. Without a category or a name the header text is cleared.
+         */
+        fun showCategory(category: Category?) {
+            val textView = containerView.findViewById<TextView>(R.id.category)
+            textView.text = category?.name.orEmpty()
         }
     }
 }
